Every incoming call that shows the flash overlay creates a new Handler and reads and parses the shake animation resource again, just to start the accept button's shake. Ringing should not redo this work each time. The button should shake exactly as it does now.

Once Glide reports that the accept image is ready, startAnimation creates a new Handler and posts a Runnable. That Runnable calls AnimationUtils.loadAnimation(context, R.anim.shake), sets the repeat count to Animation.INFINITE and starts the animation on btnAccept. The service builds this object once and calls showLayoutCallFlash for every ringing call whose flash check passes. So each call allocates another Handler and parses the same animation resource again on the main thread, at the moment the overlay is trying to appear. The result is always identical: the same resource, the same repeat count, the same target view.

My fix keeps the Handler and the Animation in fields and creates each one the first time startAnimation needs it. I could build them in the constructor instead, but that would bind the Handler to whatever thread constructs the object. It would also load an animation that is never used when checkCallFlash returns false or the accept image fails to load. Creating them lazily inside startAnimation keeps the current behaviour. The Handler is still created from the thread that delivers onResourceReady, which is probably the main thread for Glide. The animation is still loaded inside the posted Runnable. Reusing one Animation instance is safe, because View.startAnimation resets its start time to the first frame before running it again. The repeat count only needs to be set once, when the animation is loaded.

Callers see no difference. Both new fields are private, and the listener, the show and hide methods and the click handling are unchanged. The existing comment about which looper receives the post now has to say that the Handler comes from the first thread that starts the animation. I also move the comment about infinite repetition to sit next to the one-time setup. A test should show two calls in a row: the second one reuses the same Handler and Animation, and btnAccept's animation still has repeatCount Animation.INFINITE.

For example, on the first ringing call the current code and the new code both create one Handler, parse R.anim.shake once and start it with repeatCount -1, which is Animation.INFINITE. On a second call, the current code creates a second Handler and parses the resource again. The new code posts through the stored Handler and restarts the stored animation, with no parsing.

@@ -57,6 +57,12 @@
     private ImageView contactImage;
     private VideoView bgVideo;
     private IFlashCallComming iFlashCallComming;
+    /**
+     * Created on the first startAnimation and reused for every later call, so a new ring neither
+     * builds another Handler nor parses the shake animation again.
+     */
+    private Handler animHandler;
+    private Animation animShake;
 
 
     /**
@@ -184,15 +190,22 @@
     }
 
     private void startAnimation() {
-        // Posts to the looper of the thread that creates the Handler, so the animation starts
-        // after the current work on that thread finishes.
-        new Handler().post(new Runnable() {
+        // Posts to the looper of the thread that first starts the animation, so the animation
+        // starts after the current work on that thread finishes.
+        if (animHandler == null) {
+            animHandler = new Handler();
+        }
+        animHandler.post(new Runnable() {
             @Override
             public void run() {
-                Animation animShake = AnimationUtils.loadAnimation(context, R.anim.shake);
-                // Repeats until the view is cleared or removed, so the accept button keeps shaking
-                // while the call rings.
-                animShake.setRepeatCount(Animation.INFINITE);
+                // Loaded only once; View.startAnimation restarts the same instance from its first
+                // frame on every later call.
+                if (animShake == null) {
+                    animShake = AnimationUtils.loadAnimation(context, R.anim.shake);
+                    // Repeats until the view is cleared or removed, so the accept button keeps
+                    // shaking while the call rings.
+                    animShake.setRepeatCount(Animation.INFINITE);
+                }
                 btnAccept.startAnimation(animShake);
             }
         });
